Server tasks are serialised with a spin loop. Every start, stop, restart or status request gets its own new thread. Each thread then spins on a shared flag until the flag is free, and waiting requests are taken in no set order. A status refresh asked for after a stop can therefore run before that stop.

Tasks should run one at a time, in the order they were asked for, without burning CPU. Repeated status refreshes, or repeated restart-if-running requests, that are still waiting should share one run. Titles and errors must behave as they do today.

Today every public action goes through the same shape. It stamps a title with actionForegroundStart and builds a Completable on Schedulers.newThread(). Inside, it calls actionStart, runs callBackgroundTask, calls actionStop, and reports back on the main thread through actionForegroundStop. The two copies, one in changeServerState and one in updateStatus, are identical apart from the task class. actionStart is a loop that takes the lock, checks the boolean actionInProgress, and calls Thread.yield() when the flag is held. Its own comment admits that waiting workers get the flag in no set order.

That has two costs. First, every waiting request holds a live thread that keeps waking up, locking, and yielding, for as long as the running task blocks in blockingAwait. A start can take a while, and status refreshes are fired from onActive each time the LiveData gains an observer, so several such threads can pile up. Second, ordering is lost. If the user taps stop and a screen then becomes active, the status task may win the race and run first. Or two restart-if-running requests from setServerNetwork and from the filesystem side may interleave with a stop in whatever order the scheduler picks. The UI title logic is count based and does not care about order, but the server does.

The fix I want is a real queue. All pending requests go into a Deque guarded by the existing lock. A single worker thread, an ExecutorService from Executors.newSingleThreadExecutor, takes them off one at a time. With one worker, "one task at a time" is a property of the thread rather than of a flag, so actionInProgress, actionStart and actionStop can all go. Nothing outside the class touches them. For each entry added to the queue I submit exactly one runNextTask to the executor, and runNextTask always polls the head of the queue. So even if two callers add entries and submit in a different order than they locked, execution still follows queue order. Queue order is lock order, which is the order the titles were stamped.

I considered keeping Rx and swapping Schedulers.newThread() for Schedulers.from(singleThreadExecutor). That would fix the spinning and mostly fix the order. But it gives no place to see what is still waiting, and seeing that is what lets duplicate requests share a run. It would also keep the two copy-pasted Completable blocks. The subscriptions were never kept or disposed anyway, so the Rx wrapper buys nothing here. I keep AndroidSchedulers.mainThread().scheduleDirect to hop back to the main thread, so actionForegroundStop still runs where it runs today.

The sharing rule is narrow on purpose. A request joins the last waiting entry only if both have the same task class and that class is StatusServerTaskProvider or RestartIfRunningServerTaskProvider. A status task that runs once after two requests reports the same thing two runs would. A restart-if-running probably reads the interface and port when it runs, so one restart after several setServerNetwork calls leaves the server in the same final state. I only compare with the tail of the queue, never with an earlier entry. Joining a status that sits before a queued stop would move the second request's refresh in front of the stop, which is exactly the misordering I am removing. Start, stop and plain restart are never joined. Their errors differ per request and a start failure selects a different message through isStartupError.

The title accounting must stay balanced. actionForegroundStart still runs once per request and still increments actionInProgressForeground once per request, even when the request joins an existing entry. The entry therefore carries a count of how many requests it serves. actionForegroundStop takes that count and subtracts it in one step. The title is cleared when the counter reaches 0 and kept otherwise, exactly as the old pre-decrement did for a count of one. The error still comes from the action that finished last, and a joined group shares a single outcome.

Take an example. The user taps start, and while the start is running three observers become active one after another. Under the present code the counter goes to 4 and the title stays on the start title. Three extra threads spin and three status tasks run in whatever order they grab the flag after the start. Under the new code the counter also goes to 4. The queue holds start (1 request) then one status entry with 3 requests, and only the start and a single status call reach the background service. When the start finishes the counter drops to 3 and the title stays. When the status finishes the counter drops by 3 to 0 and the title clears.

A second example shows the ordering. With nothing running, stop is requested and then updateStatus. Today both threads race for the flag, and the status may run before the stop, so the first report the UI gets shows the server still running. With the queue, stop is polled first and status second, every time.

The read of an entry's request count needs care. Joins happen only under the lock and only while the entry is still in the deque. runNextTask polls the entry and reads its count inside the same synchronized block. After that no one can reach the entry through the deque, so the count it passes to the main thread is final and properly published. The lock is reentrant, so calling actionForegroundStart while already holding it in changeServerState is fine. I do both under one lock hold so the title stamp and the queue position cannot be split by another caller.

The worker thread is made a daemon and given a name. The class is a singleton, and the executor lives as long as the process, replacing the unbounded stream of short threads. runNextTask keeps catching every failure of callBackgroundTask through its try block. A failing task therefore cannot wedge the queue, which the old comment warned about for the flag.

updateStatus keeps its early return while a package is downloading or installing and then simply delegates to changeServerState with the status task and the updating title. That removes the duplicated flow. The title is still stamped synchronously on the calling thread, so a caller that posts to the main looper right after updateStatus still reads the updating title.

Other comments change with the code. The header comment says tasks run on a fresh thread. The comment on changeServerState mentions waiting in actionStart. The field comment describes the flag. All three become false and are rewritten. The Completable, DisposableCompletableObserver and Schedulers imports become unused and go. The java.util ArrayDeque and Deque imports and the concurrent ExecutorService and Executors imports come in.

Tests should pin down four things. Requests run in the order made: stop then status must reach the background service as stop, then status. Two status requests made while another task runs must call the status task once, and the title must clear only after it finishes. A restart-if-running queued behind a waiting stop must not join an earlier restart-if-running that sits before that stop. And a start that fails must still report error_server_start, with later queued tasks still running.

Nothing public changes. getStatus, start, restart, stop, updateStatus, setServerNetwork and onStop keep their signatures and meaning. ServerStatus is untouched. The broadcast receiver path does not involve the queue at all.

@@ -1,8 +1,12 @@
 /*
  * Keeps one LiveData of server state for the UI and runs the start, restart, stop and status tasks
- * that change it. Each public action first stamps a progress title into the status. It then runs
- * the matching background task on a fresh thread and, back on the main thread, clears the title
- * and records any error. A broadcast receiver folds the background service's own status reports
+ * that change it. Each public action first stamps a progress title into the status. It then queues
+ * the matching background task; queued tasks run one at a time, in the order they were asked for,
+ * on a single worker thread. A status request or a restart-if-running request that arrives while
+ * the same kind of request is still waiting at the end of the queue joins that request instead of
+ * queuing another run of the task. When a task finishes, back on the main thread, the title is
+ * released for every request the task served and any error is recorded. A broadcast receiver
+ * folds the background service's own status reports
  * into the same status. All status changes go through setStatus under lock, so each new status is
  * built from statusLatest rather than from the LiveData value that may not have been delivered
  * yet.
@@ -32,10 +36,12 @@
 import com.dradano.server.library.service.BroadcastReceiverManager;
 import com.dradano.server.library.service.background.BackgroundService;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -121,13 +127,43 @@
 
     }
 
+    /**
+     * One waiting run of a background task, together with the number of foreground requests it
+     * will answer when it finishes.
+     */
+    private static class PendingTask {
+
+        final Class<? extends ServerTaskProvider> taskClass;
+
+        /**
+         * Foreground requests served by this run; it grows only while the entry is still waiting in
+         * pendingTasks, and only under lock.
+         */
+        int requests = 1;
+
+        PendingTask(Class<? extends ServerTaskProvider> taskClass) {
+            this.taskClass = taskClass;
+        }
+
+    }
+
     private final ServerControlNetwork serverNetwork;
     private final Object lock = new Object();
     /**
-     * Set while one worker thread is inside callBackgroundTask, so that background tasks run one
-     * at a time; guarded by lock.
-     */
-    private boolean actionInProgress = false;
+     * Requests waiting for the worker, oldest first; the task that is running has already been
+     * taken off. Guarded by lock.
+     */
+    private final Deque<PendingTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * The only thread that calls callBackgroundTask, so background tasks run one at a time. It
+     * gets one runNextTask per entry added to pendingTasks, and each of those takes the oldest
+     * entry, so tasks run in queue order.
+     */
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ServerControlForeground");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Number of foreground actions started and not yet finished; the title is cleared only when
      * this falls back to 0.
@@ -224,44 +260,36 @@
 
     /**
      * The title is set on the calling thread before the task starts, so the UI shows progress at
-     * once even while the worker waits in actionStart for an earlier task.
+     * once even while the request waits in the queue behind an earlier task. The title stamp and
+     * the queue position are taken under one lock, so queue order matches request order.
      */
     private void changeServerState(final Class<? extends ServerTaskProvider> taskClass, int title) {
-        actionForegroundStart(title);
-        Completable.create(emitter -> {
-            Throwable error = null;
-            actionStart();
-            // Any failure is caught so that actionStop below always runs; otherwise a failed task
-            // would leave actionInProgress set and later tasks would spin forever.
-            try {
-
-                callBackgroundTask(taskClass);
-
-            } catch (Throwable throwable) {
-                error = throwable;
+        boolean queued;
+        synchronized (lock) {
+            actionForegroundStart(title);
+            // Only the newest waiting entry may be joined; joining an older one would move this
+            // request in front of whatever was queued after it.
+            PendingTask last = pendingTasks.peekLast();
+            if (last != null && isMergeable(taskClass) && last.taskClass.equals(taskClass)) {
+                last.requests ++;
+                queued = false;
+            } else {
+                pendingTasks.addLast(new PendingTask(taskClass));
+                queued = true;
             }
-            actionStop();
-
-            if (error == null) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(error);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
-                    // Both outcomes end the foreground action on the main thread; success passes a
-                    // null error, which clears any earlier error message.
-                    @Override
-                    public void onComplete() {
-                        actionForegroundStop(taskClass, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        actionForegroundStop(taskClass, throwable);
-                    }
-                });
+        }
+        if (queued) {
+            taskExecutor.execute(this::runNextTask);
+        }
+    }
+
+    /**
+     * Tasks whose second run, straight after a first that has not started yet, would change
+     * nothing; such requests share one run and its outcome.
+     */
+    private static boolean isMergeable(Class<? extends ServerTaskProvider> taskClass) {
+        return StatusServerTaskProvider.class.equals(taskClass)
+                || RestartIfRunningServerTaskProvider.class.equals(taskClass);
     }
 
     public void updateStatus() {
@@ -271,41 +299,9 @@
             return;
         }
 
-        actionForegroundStart(R.string.server_status_updating);
-
-        final Class<? extends ServerTaskProvider> taskClass = StatusServerTaskProvider.class;
-
-        // Same flow as changeServerState, with the status task in place of a server state change.
-        Completable.create(emitter -> {
-            Throwable error = null;
-            actionStart();
-            try {
-
-                callBackgroundTask(taskClass);
-
-            } catch (Throwable throwable) {
-                error = throwable;
-            }
-            actionStop();
-
-            if (error == null) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(error);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        actionForegroundStop(taskClass, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        actionForegroundStop(taskClass, throwable);
-                    }
-                });
+        // Same flow as a server state change, with the status task; a status request that finds
+        // another one still waiting at the end of the queue shares its run.
+        changeServerState(StatusServerTaskProvider.class, R.string.server_status_updating);
     }
 
     private void actionForegroundStart(int title) {
@@ -334,15 +330,17 @@
         serverNetwork.refresh(false);
     }
 
-    private void actionForegroundStop(Class<? extends ServerTaskProvider> taskClass, Throwable error) {
+    private void actionForegroundStop(Class<? extends ServerTaskProvider> taskClass, int requests, Throwable error) {
         synchronized (lock) {
             // With two actions started the count is 2; the first to finish leaves 1 and keeps the
-            // title, and the second leaves 0 and clears it. The error always reflects the action
-            // that finished last.
+            // title, and the second leaves 0 and clears it. A run that served several joined
+            // requests releases all of them at once. The error always reflects the action that
+            // finished last.
+            actionInProgressForeground -= requests;
             ServerStatus oldStatus = statusLatest;
             setStatus(new ServerStatus(
                     oldStatus.address,
-                    --actionInProgressForeground == 0 ? 0 : oldStatus.actionInProgress,
+                    actionInProgressForeground == 0 ? 0 : oldStatus.actionInProgress,
                     oldStatus.actionInProgressBackground,
                     error,
                     taskClass
@@ -350,24 +348,36 @@
         }
     }
 
-    private void actionStart() {
-        // Busy-waits, yielding between tries, until no other worker holds the flag; waiting
-        // workers get it in no set order.
-        while (true) {
-            synchronized (lock) {
-                if (!actionInProgress) {
-                    actionInProgress = true;
-                    break;
-                }
-            }
-            Thread.yield();
-        }
-    }
-
-    private void actionStop() {
+    /**
+     * Runs on the worker thread: takes the oldest waiting entry, runs its task and hands the
+     * outcome to the main thread for every request the entry served.
+     */
+    private void runNextTask() {
+        final PendingTask task;
+        final int requests;
         synchronized (lock) {
-            actionInProgress = false;
-        }
+            task = pendingTasks.pollFirst();
+            // Read under lock: once polled the entry can no longer be joined, so the count is final.
+            requests = task.requests;
+        }
+
+        Throwable error = null;
+        // Any failure is caught so that the outcome is always reported and the next queued task
+        // still runs.
+        try {
+
+            callBackgroundTask(task.taskClass);
+
+        } catch (Throwable throwable) {
+            error = throwable;
+        }
+
+        // Both outcomes end the foreground action on the main thread; success passes a null
+        // error, which clears any earlier error message.
+        final Throwable result = error;
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> actionForegroundStop(task.taskClass, requests, result)
+        );
     }
 
     private void callBackgroundTask(final Class<? extends ServerTaskProvider> taskClass) {
